Listeners on a resource adapter hear about some changes and miss others. Removing a configuration property is silent, although adding one, and adding or removing security permissions and authentication mechanisms, is announced. Changing the transaction support, the reauthentication support or any of the five connection class names is silent too, so an editor or management view built on these events goes stale. Please announce all of these with old and new values, under property names that match the getters. Setting a value that is already in place should announce nothing. Document the names and value types for listener authors.

The header comment of this class is candid about its notifications: events go out when configuration properties, security permissions or authentication mechanisms are added, and when permissions or mechanisms are removed. Two things are absent from that sentence. Removing a configuration property is one, and every single-valued setting is the other. The code bears both out.

The removal gap is the plainest. removeConfigurationProperty asks the connection definition for its list, calls remove(pos) on it and throws the returned element away. The comment on getConfigurationProperties even records that this happens without an event. A listener that builds a table from additions ends up with a row for a property that no longer exists.

The settings have the same problem in a different form. The five connection class setters each forward to connectionDefinition and stop there, setReauthenticationSupported is a bare assignment, and setTransactionSupport picks a constant and returns. Someone watching the adapter has to poll the getters to find out that the managed connection factory class has changed.

I want one rule for the settings: read the value before, apply the change, read it after, and announce it only if the two differ. That comparison has to cope with null, because a class name starts out unset and a caller may clear it again. Writing it seven times invites one slip, so a small private helper, fireSettingChange, holds the comparison and hands over to firePropertyChangeEvent when there is something to say. Whether that inherited method filters equal values itself would have to be checked, and the helper makes the answer irrelevant here.

For the class names I take the new value from the getter and not from the argument. The definition owns the value, so the event should report what the definition now holds. Probably the two are always identical, but reading back costs nothing and keeps the event honest if the definition ever normalises a name.

An alternative is to have the connection definition announce its own changes and let the adapter relay them. That needs a second notification channel and a subscription between the two objects, while the adapter already has setters for all five names and a way to reach its listeners. Firing from the adapter is smaller and keeps all its events in one place. The cost is that code which takes the definition and changes it directly still bypasses the listeners, just as code that edits the list returned by getConfigurationProperties does. I say the latter in that getter's comment so nobody is surprised.

Take setManagedConnectionFactoryClass with "a.B" on an adapter where the name is unset. Today the definition receives "a.B" and listeners hear nothing. With the new behaviour they receive managedConnectionFactoryClass with an old value of null and a new value of "a.B". Calling it again with "a.B" compares equal and stays quiet, and calling it with null afterwards reports "a.B" as the old value and null as the new one.

Transaction support needs slightly more care, because the setter takes a string while the stored value is an int, with 1 for none, 2 for local and 3 for XA according to the comment above the method. I send Integers, since that is what getTransactionSupport returns and a listener can compare them with the same constants. Going from local to "XATransaction" therefore reports 2 and then 3, where today it reports nothing. An unrecognised string such as "none" is ignored by the chain of comparisons, the field keeps its value, and the helper sees two equal Integers and sends nothing. A null argument still throws at the first comparison, before any event could go out.

Sending the readable names instead of the numbers is tempting for display, but it is the wrong payload. The name lookup is built for output, and if it maps an undefined value onto the same text as no transaction, a first assignment of no transaction would look like no change. The raw numbers keep those states apart.

Removal follows the convention that the other lists use, with the removed element as the old value and null as the new value, under the existing name configurationProperties. The order matters: remove runs first, so an index out of range throws as it does now and no event claims a removal that did not happen. A listener that reads the list while handling the event sees it already shortened.

The property names become something listeners match on, so I choose them deliberately. They follow the getters: connectionFactoryInterface, connectionImplementationClass and so on, and reauthenticationSupported for the boolean because the accessor is isReauthenticationSupported, even though the field is called reauthenticationSupport. Since these are plain strings, I describe them with their value types in a comment on the class, where a listener author will look. Alias setters report under the property they forward to, and that belongs in the same comment.

Building an adapter from a descriptor node probably goes through these same setters, and the connector archive creates its adapter exactly that way. The setters will now reach the event method during construction, but nothing outside can have registered on an object that is still being constructed, so those calls should have no audience. Signatures and stored values do not change, so that caller gets the same adapter as before.

Existing listeners are the one group that notices a difference, because they start receiving names they have never seen, plus configurationProperties events with a null new value. A listener that ignores unknown names is unaffected. One that assumes configurationProperties always carries a new value needs a look, although it should already know the removal shape from permissions and mechanisms.

Tests should register a recording listener and pin down a few things: each class name setter fires once with the right name and both values, a repeated value fires nothing, clearing a name to null fires, an unrecognised transaction string fires nothing, toggling reauthentication sends Booleans, and removing a configuration property delivers the removed object as the old value. One more check is worth having: from inside the listener, the matching getter already returns the new value.

@@ -5,8 +5,9 @@
  * supplied. Every connection class getter and setter delegates to the single ConnectionDefinition
  * field. The object also serves as its own outbound adapter, and writeXML writes the same subtags
  * back out. Listeners get property change events when configuration properties, security
- * permissions or authentication mechanisms are added, and when permissions or mechanisms are
- * removed.
+ * permissions or authentication mechanisms are added or removed, and when the transaction
+ * support, the reauthentication support or one of the connection class names takes a different
+ * value.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -24,6 +25,22 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Property change events use the following property names:
+ * <ul>
+ * <li>"configurationProperties", "securityPermissions" and "authenticationMechanisms": an added
+ * element is the new value and the old value is null, a removed element is the old value and the
+ * new value is null.</li>
+ * <li>"managedConnectionFactoryClass", "connectionFactoryInterface",
+ * "connectionFactoryImplementationClass", "connectionInterface" and
+ * "connectionImplementationClass": both values are Strings, or null where the name is not
+ * set.</li>
+ * <li>"transactionSupport": both values are Integers as returned by getTransactionSupport.</li>
+ * <li>"reauthenticationSupported": both values are Booleans.</li>
+ * </ul>
+ * The single-valued settings fire only when the value really changes, and always after the new
+ * value is in place. The alias setters report under the property they forward to.
+ */
 public class ResourceAdapter extends AbstractDescribable
 	implements XMLizable, ResourceAdapterDescriptor, OutboundResourceAdapter {
 	/**
@@ -132,6 +149,8 @@
 
 	// 1 = no transaction, 2 = local transaction, 3 = XA transaction
 	public void setTransactionSupport(String value) {
+		int previous = transactionSupport;
+
 		// Matching ignores case, so "xatransaction" gives 3. The underscore names written by
 		// writeXML are accepted too. Any other string is ignored, and a null value throws
 		// NullPointerException.
@@ -144,6 +163,12 @@
 		else if (value.equalsIgnoreCase("XATransaction")
 			|| value.equalsIgnoreCase("xa_transaction"))
 			transactionSupport = XA_TRANSACTION;
+
+		// An ignored string leaves the field as it was, so no event is fired for it.
+		fireSettingChange(
+			"transactionSupport",
+			Integer.valueOf(previous),
+			Integer.valueOf(transactionSupport));
 	}
 
 	@Override
@@ -260,7 +285,13 @@
 	}
 
 	public void setManagedConnectionFactoryClass(String type) {
+		String previous = getManagedConnectionFactoryClass();
 		connectionDefinition.setManagedConnectionFactoryClass(type);
+
+		fireSettingChange(
+			"managedConnectionFactoryClass",
+			previous,
+			getManagedConnectionFactoryClass());
 	}
 
 	/**
@@ -271,19 +302,43 @@
 	}
 
 	public void setConnectionFactoryImplementationClass(String type) {
+		String previous = getConnectionFactoryImplementationClass();
 		connectionDefinition.setConnectionFactoryImplementationClass(type);
+
+		fireSettingChange(
+			"connectionFactoryImplementationClass",
+			previous,
+			getConnectionFactoryImplementationClass());
 	}
 
 	public void setConnectionFactoryInterface(String type) {
+		String previous = getConnectionFactoryInterface();
 		connectionDefinition.setConnectionFactoryInterface(type);
+
+		fireSettingChange(
+			"connectionFactoryInterface",
+			previous,
+			getConnectionFactoryInterface());
 	}
 
 	public void setConnectionInterface(String type) {
+		String previous = getConnectionInterface();
 		connectionDefinition.setConnectionInterface(type);
+
+		fireSettingChange(
+			"connectionInterface",
+			previous,
+			getConnectionInterface());
 	}
 
 	public void setConnectionImplementationClass(String type) {
+		String previous = getConnectionImplementationClass();
 		connectionDefinition.setConnectionImplementationClass(type);
+
+		fireSettingChange(
+			"connectionImplementationClass",
+			previous,
+			getConnectionImplementationClass());
 	}
 
 	/**
@@ -321,17 +376,24 @@
 	}
 
 	/**
-	 * Returns the definition's own list, which removeConfigurationProperty edits in place without
-	 * firing an event.
+	 * Returns the definition's own list, which removeConfigurationProperty edits in place.
+	 * Changing the returned list directly fires no event, so callers that want listeners to know
+	 * should use the add and remove methods of this class.
 	 */
 	public List getConfigurationProperties() {
 		return connectionDefinition.getConfigurationProperties();
 	}
 
+	/**
+	 * The removed property is sent as the event's old value, with null as the new value to mark a
+	 * removal. A position outside the list throws before any event is fired.
+	 */
 	public void removeConfigurationProperty(int pos) {
-		connectionDefinition
+		Object property = connectionDefinition
 			.getConfigurationProperties()
 			.remove(pos);
+
+		firePropertyChangeEvent("configurationProperties", property, null);
 	}
 
 	@Override
@@ -340,7 +402,27 @@
 	}
 
 	public void setReauthenticationSupported(boolean support) {
+		boolean previous = reauthenticationSupport;
 		reauthenticationSupport = support;
+
+		fireSettingChange(
+			"reauthenticationSupported",
+			Boolean.valueOf(previous),
+			Boolean.valueOf(support));
+	}
+
+	/**
+	 * Fires a change event for a single-valued setting, unless the old and new values are equal.
+	 * Either value may be null, which stands for a class name that is not set.
+	 */
+	private void fireSettingChange(
+		String property,
+		Object previous,
+		Object current) {
+		if (previous == null ? current == null : previous.equals(current))
+			return;
+
+		firePropertyChangeEvent(property, previous, current);
 	}
 
 	public void addSecurityPermission(SecurityPermission permission) {
